The user picker's search box and list can get out of step. If someone starts typing a name while the users are still loading, the response then fills the list with every user, even though the box still holds a query. Clearing and retyping is the only way to get the filter back.

A search that matches nobody also leaves the fast index bar showing the letters from the previous list. Tapping them does nothing.

The list and the index bar should always match the text currently in the search box, including after the data arrives.

The screen keeps two lists. `beanTotalList` is the full server result. `userList` is the subset that `setItemList` flattens into `itemList` for the adapter.

Today `userList` is filled from two separate places. In `onSuccess` it is simply set to `response.object`. In the text watcher's `afterChange` it is rebuilt from `beanTotalList`: the whole list for an empty query, or a new list of users whose `userName` contains the query. The two paths do not know about each other, and that is the cause of the first problem.

The watcher guards both branches with `beanTotalList != null && beanTotalList.size() > 0`. Typing before the request finishes therefore only toggles `iv_delete`. When `onSuccess` later runs, it ignores whatever is in `et_search` and shows everyone. The watcher does not fire again because the text has not changed. The box says one thing and the list shows another until the user edits the text.

Here is a concrete case. Assume the server returns users named "张三", "李四" and "李张", and the user types "张" while the loading dialog is still up. Today the text watcher does nothing useful, and then `onSuccess` renders all three users. After the fix, `onSuccess` applies the current text, so only "张三" and "李张" are listed. That is the same result as typing "张" after the data had loaded.

The second problem sits at the end of `setItemList`. The header texts are joined into `letters`, and `index_bar.setLettersData` is called only when that string is not empty. The original comment in the watcher admits that after a search with no matches the index bar keeps its previous letters. `onCharSelected` then scans an empty `itemList`, finds no header and does not scroll. The bar offers letters that lead nowhere.

The same thing happens whenever the rows carry no header at all. Per the existing comment, a first user whose `firstLetter` is outside A–Z gets no header row. So a result made only of such users also produces an empty `letters`.

For the first problem, I considered just copying the filter loop into `onSuccess`. That would duplicate a dozen lines and leave two copies of the matching rule to drift apart. Instead I move the filtering into one private method that takes the query. It returns early while `beanTotalList` is null or empty. Otherwise it sets `userList` to the full list for an empty query, or to the substring matches, and then calls `setItemList` and notifies the adapter.

Both callers then use this method. `afterChange` calls it and toggles `iv_delete` exactly as before: INVISIBLE for empty text, VISIBLE otherwise. `onSuccess` stores `beanTotalList` and calls the method with `et_search.getText().toString()`.

The matching rule stays exactly as it is. It is a case-sensitive `indexOf` on `userName`, and users with an empty name are skipped. Changing that would be a separate decision and is not what is wrong here. The empty-result branch of `onSuccess` and its "没有下属人员~" toast also stay untouched.

For the index bar, I considered pushing an empty string into `setLettersData`. I do not know how that widget handles an empty letter set, since it probably divides its height by the letter count. Hiding the view is safer. It uses only the plain `View` API, and the bar comes back the moment `letters` is non-empty again.

So `setItemList` sets the bar VISIBLE after `setLettersData` and INVISIBLE in the new else branch. I pick INVISIBLE over GONE so the layout around the list does not shift when a search empties it. Every rebuild now passes through this branch, so the bar reappears when the query is cleared or changed to something that matches.

A second example covers the index bar. Take the loaded list above and type "王". Today `userList` becomes empty and `itemList` is cleared. The bar keeps showing whatever letters the previous render gave it, and tapping them only flashes `big_tv`. After the fix the bar is invisible. Clearing the box restores all users, `letters` is rebuilt from the headers, and the bar is shown again with those letters.

Some edge cases need checking. The early return keeps the watcher harmless before the data arrives, just as the old guards did. If the response is empty, `onSuccess` never calls the filter, so nothing changes there. `et_search` is injected before `onSuccess` can run, since the adapter it already uses is created in `initView`, so reading the text there is safe.

`setItemList` still notifies the adapter internally, and the shared method notifies once more, as the old callers did. The comments that describe the old split need correcting: the class description, the `onSuccess` note about both fields sharing one object, the `userList` field note, and the watcher's remark about stale letters.

A test should pin down three things. Text entered before `onSuccess` is honoured once the response arrives. A query with no matches leaves `itemList` empty and the index bar invisible. Clearing the query afterwards restores the full list and makes the bar visible again.

@@ -2,8 +2,9 @@
  * Loads the users tied to the "disaId" extra from the server and shows them as an alphabetical
  * list with letter header rows and a fast index bar. The user can also filter by name and toggle
  * users into a selection. init reads the extras, initData requests the users, and on success the
- * list is stored in beanTotalList and userList. setItemList then flattens userList into itemList,
- * which MyAdapter renders. The search box rebuilds userList from beanTotalList. With chooseType
+ * list is stored in beanTotalList and userList is built from it through the current search text.
+ * setItemList then flattens userList into itemList, which MyAdapter renders. The search box
+ * rebuilds userList from beanTotalList the same way. With chooseType
  * "2", a title-bar button posts peopleList over EventBus and closes the screen; the two EventBus
  * subscribers also close it.
  */
@@ -105,8 +106,8 @@
     private int disaId;
 
     /**
-     * Subset currently shown; a search assigns a new filtered list here so the full data is left
-     * untouched.
+     * Subset currently shown; a search, or the arrival of the data while the search box holds
+     * text, assigns a new filtered list here so the full data is left untouched.
      */
     private List<TransferFzrRecord.ObjectBean> userList;
     /**
@@ -189,12 +190,12 @@
                 // itemList on screen.
                 if (response != null && response.code == 1) {
                     if (response.object!= null && response.object.size() > 0){
-                        // Both fields now reference the same list object until a non-empty search
-                        // replaces userList.
                         beanTotalList = response.object;
-                        userList = response.object;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
+                        // Applies whatever is already in the search box, so a query typed while
+                        // the request was running is not dropped. With an empty box both fields
+                        // reference the same list object until a non-empty search replaces
+                        // userList.
+                        applySearch(et_search.getText().toString());
                     } else {
                         DebugUtil.toast("没有下属人员~");
                     }
@@ -226,39 +227,45 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
-                // The guards on beanTotalList mean that typing before the data arrives only
-                // toggles the delete icon.
+                // Typing before the data arrives only toggles the delete icon; the text is
+                // applied once onSuccess runs.
+                applySearch(s);
                 if (TextUtils.isEmpty(s)) {
-                    //当输入框为空时，展示所有监护列表（还原搜索前的数据）
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-
                     iv_delete.setVisibility(View.INVISIBLE);
                 } else {
-                    //搜索输入框有值时，展示搜索出结果内容
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = new ArrayList<TransferFzrRecord.ObjectBean>();
-                        for (TransferFzrRecord.ObjectBean bean : beanTotalList) {
-                            if (!TextUtils.isEmpty(bean.getUserName())) {
-                                // Case-sensitive substring match on userName, so "张" keeps both
-                                // "张三" and "李张"; users with an empty name are left out. When
-                                // nothing matches, itemList ends up empty and the index bar keeps
-                                // its previous letters because setLettersData is skipped.
-                                if (bean.getUserName().indexOf(s) != -1) {
-                                    userList.add(bean);
-                                }
-                            }
-                        }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
                     iv_delete.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds userList from beanTotalList for the given search text and redraws the list. Does
+     * nothing until the data has arrived.
+     */
+    private void applySearch(String s) {
+        if (beanTotalList == null || beanTotalList.size() <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            //当输入框为空时，展示所有监护列表（还原搜索前的数据）
+            userList = beanTotalList;
+        } else {
+            //搜索输入框有值时，展示搜索出结果内容
+            userList = new ArrayList<TransferFzrRecord.ObjectBean>();
+            for (TransferFzrRecord.ObjectBean bean : beanTotalList) {
+                if (!TextUtils.isEmpty(bean.getUserName())) {
+                    // Case-sensitive substring match on userName, so "张" keeps both "张三" and
+                    // "李张"; users with an empty name are left out. When nothing matches,
+                    // itemList ends up empty and setItemList hides the index bar.
+                    if (bean.getUserName().indexOf(s) != -1) {
+                        userList.add(bean);
+                    }
+                }
+            }
+        }
+        setItemList();
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -565,6 +572,11 @@
 
         if(!TextUtils.isEmpty(letters)){
             index_bar.setLettersData(letters.toString());
+            index_bar.setVisibility(View.VISIBLE);
+        } else {
+            // No header rows (for example a search without matches): hide the bar instead of
+            // leaving the previous letters on offer, since they would no longer scroll anywhere.
+            index_bar.setVisibility(View.INVISIBLE);
         }
     }
 
